A day counts as a writing day here as soon as it holds one word, so fixing a typo keeps a streak alive. Writers with a daily goal get streaks and day counts that say nothing about it.

Let callers supply a minimum number of words per day for the current streak, the streak saved while editing and the count of writing days, both for one book and for all books combined. The writing-day count is missing for a single book today. Callers should also learn how many words today still needs. Without a minimum, results stay as they are.

The rule for what counts as a writing day is fixed at more than zero words. streakOf expresses it three times as a comparison of a log value with 0, and writingDays on the summed log expresses it once more as it.value > 0. No caller can influence either, because liveStreak takes only a date and writingDays takes nothing. A day with one word therefore weighs as much as a day with two thousand.

That is a reasonable default, but it is a poor fit for anyone who writes towards a daily goal. For such a writer the interesting question is how many days in a row reach the goal. The log already stores the word count for each day, so the data is there and only the comparison is too rigid. I want the threshold to be an argument of the figures that depend on it.

The natural shape is a trailing minWords parameter with a default of 1, held in a constant named DefaultMinDailyWords. For integers, words >= 1 and words > 0 select exactly the same values, so a call without the new argument gives the result it gives today. Since the parameter comes after today, calls that pass a date by position keep compiling as well.

I considered storing a goal on Book and reading it inside streakOf. That would change the saved model for something this file can treat as a plain input, and it would leave open which goal applies to a log summed over several books. An argument avoids both questions and leaves it to the caller where the goal is kept.

The comparison should live in one place, because streakOf and writingDays must agree on what a counted day is. A small private function, reachesMinimum, takes the words and the minimum and answers that. Inside streakOf, a local function named counts looks up the day and applies it, so the search for the latest counted day, the check after it and the counting loop cannot drift apart.

A minimum of zero or below needs a decision. If it were compared directly, every blank day would satisfy words >= 0, and the counting loop would run until it hits LogKeepDays, so an empty log would report a streak of 400. I treat anything below 1 as 1. A goal setting that is switched off and arrives as 0 then behaves like the default, which is the least surprising reading.

Take a log with 120 words today, 600 yesterday, 700 two days ago, 40 three days ago and nothing four days ago. The present streakOf finds today positive and counts back through four positive days, so it returns 4. With the default minimum the new version also returns 4. With a minimum of 500, today does not count, the search stops at yesterday, the distance is 1 day, and the loop counts 600 and 700 before it stops at 40, which gives 2.

The same example shows why the tolerance for today has to carry over. The existing code lets today be empty without breaking the streak at once, and a day that is merely below the goal deserves the same treatment, because it is not over yet. Keeping the structure of streakOf gives this for free: the search steps back over an unfinished today, and the limit of one day between the found day and today still ends a streak that really lapsed. If yesterday held only 200 words in that example, the latest counted day would be two days ago and the result would be 0.

This tolerance also hides something. A streak of 2 with 120 words today looks the same as a streak of 2 where today has not been started, and neither says what is left to do. I therefore add wordsLeftToday, which subtracts today's words from the minimum and stops at 0. For 120 words and a minimum of 500 it gives 380, and for 600 words it gives 0. Its minimum has no default, since asking what remains makes little sense without a goal, and a value below 1 is raised to 1 here too so that it agrees with the streak.

noteEdit needs the parameter as well, because it writes a streak onto the returned copy. If only liveStreak knew about the goal, the saved streak and the live one would disagree whenever a day short of the goal lengthened the saved one. The minimum affects only that field: todayWords still receives the new value, and lastActiveDate still moves on any positive delta, because it records activity rather than success against a goal.

There is a limit to what noteEdit can promise. A zero delta returns the same instance, so changing the goal without typing does not refresh the saved streak. I leave that early return alone, since it also protects updatedAt, and I say in the comment that the stored value follows the minimum of the latest call with a nonzero delta. A caller that needs the figure immediately after a goal change can use liveStreak.

For the summed log, the minimum applies to the total of the day and not to each book separately. Writing 300 words in one book and 250 in another makes 550, which reaches a goal of 500 even though neither book does alone. This follows from the existing idea that writing in any book keeps the combined streak alive, and I spell it out because the opposite reading is plausible. A single book currently has no writingDays reader, so I add one that delegates to the map version on dayLog. Otherwise the day count against a goal would be available only for the combined log.

The heatmap thresholds stay out of this. heatLevel grades the amount written on a fixed scale from 0 to 4, which is a different question from whether a day counts, and tying the colours to the goal would alter how existing heatmaps look. The comments that say any writing is enough do have to change, because they would be wrong once a minimum is passed.

Tests should first pin down that the default changes nothing, by checking the four-day example without a minimum and writingDays on a log that contains a zero entry. Next come the boundary, where exactly 500 words must count for a minimum of 500 and 499 must not, and an unfinished today over a good yesterday. A minimum of 0 on an empty log should give a streak of 0 rather than 400. Finally, noteEdit with a minimum should store the same streak that liveStreak returns for the same date and minimum on the resulting book.

@@ -2,7 +2,8 @@
  * Keeps a per-day word-count log keyed by ISO date strings and derives today, week, streak,
  * heatmap and recent-days figures from it. noteEdit adds a delta to today's entry, trims old keys
  * and stores a recomputed streak on the returned Book copy. The Map extensions repeat the same
- * readers over a log that globalDayLog sums across books.
+ * readers over a log that globalDayLog sums across books. Streaks and writing-day counts take an
+ * optional daily minimum; by default a single word is enough for a day to count.
  */
 package com.daltedex.novel.data
 
@@ -20,6 +21,12 @@
 /** 保留最近多少天的日志，避免无限膨胀。 */
 const val LogKeepDays = 400
 
+/**
+ * 一天至少写多少字才算写作日的默认值：写了一个字就算。
+ * 想按每日目标统计的调用方，把目标字数作为 minWords 传给连续天数 / 写作天数函数。
+ */
+const val DefaultMinDailyWords = 1
+
 private val DayKeyFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 
 /**
@@ -43,8 +50,16 @@
 
 /**
  * 记录一次字数变化到 [today] 当天，并刷新 连续天数 / 热力图。
- */
-fun Book.noteEdit(delta: Int, today: LocalDate = today()): Book {
+ *
+ * [minWords] 是一天算作写作日的最低字数，只影响写回的 streak；字数与 lastActiveDate 照常登记。
+ * The stored streak follows the minimum of the latest call with a nonzero delta, so a caller with a
+ * daily goal should pass it on every edit.
+ */
+fun Book.noteEdit(
+    delta: Int,
+    today: LocalDate = today(),
+    minWords: Int = DefaultMinDailyWords,
+): Book {
     // A zero delta returns the same instance, leaving updatedAt and streak untouched.
     if (delta == 0) return this
     val key = today.dayKey()
@@ -56,7 +71,7 @@
         dayLog = prune,
         todayWords = newVal,
         wordsDate = key,
-        streak = streakOf(prune, today),
+        streak = streakOf(prune, today, minWords),
         lastActiveDate = if (delta > 0) key else lastActiveDate,
         updatedAt = System.currentTimeMillis(),
     )
@@ -100,8 +115,22 @@
     return sum
 }
 
-/** 从 [dayLog] 现场计算连续写作天数（不落库）。 */
-fun Book.liveStreak(today: LocalDate = today()): Int = streakOf(dayLog, today)
+/**
+ * 从 [dayLog] 现场计算连续写作天数（不落库）。
+ *
+ * 只有字数达到 [minWords] 的日子才计入；今天还没写够时，截至昨天的连续天数仍然保留。
+ */
+fun Book.liveStreak(
+    today: LocalDate = today(),
+    minWords: Int = DefaultMinDailyWords,
+): Int = streakOf(dayLog, today, minWords)
+
+/** 本书日志里字数达到 [minWords] 的天数，默认至少一字即算。 */
+fun Book.writingDays(minWords: Int = DefaultMinDailyWords): Int = dayLog.writingDays(minWords)
+
+/** 今天离 [minWords] 还差多少字，已写够则为 0。 */
+fun Book.wordsLeftToday(minWords: Int, today: LocalDate = today()): Int =
+    dayLog.wordsLeftToday(minWords, today)
 
 /** 分级阈值（字数 → 0-4），供热力图 / 日历格子着色。 */
 private fun heatLevel(words: Int): Int = when {
@@ -113,19 +142,31 @@
     else -> 4
 }
 
-/** 计算截至 [today] 的连续写作天数，最多回溯 [LogKeepDays] 天。 */
-private fun streakOf(log: Map<String, Int>, today: LocalDate): Int {
-    // 从今天起找到最近一个有字的日子（今天允许未写，不立刻断）
+/**
+ * 某天的字数是否达到 [minWords]。
+ * A minimum below 1 is treated as 1, so a blank day never counts.
+ */
+private fun reachesMinimum(words: Int, minWords: Int): Boolean =
+    words >= minWords.coerceAtLeast(1)
+
+/**
+ * 计算截至 [today] 的连续写作天数，最多回溯 [LogKeepDays] 天。
+ * 字数达到 [minWords] 的日子才算写作日，没写够与没写同样处理。
+ */
+private fun streakOf(log: Map<String, Int>, today: LocalDate, minWords: Int): Int {
+    fun counts(d: LocalDate): Boolean = reachesMinimum(log.wordsOn(d), minWords)
+
+    // 从今天起找到最近一个写够字数的日子（今天允许未写够，不立刻断）
     var day = today
     var guard = 0
-    while (guard++ < LogKeepDays && (log[day.dayKey()] ?: 0) <= 0) day = day.minusDays(1)
-    if ((log[day.dayKey()] ?: 0) <= 0) return 0
-    // The latest writing day must be today or yesterday: an entry two days ago with nothing since
-    // returns 0.
+    while (guard++ < LogKeepDays && !counts(day)) day = day.minusDays(1)
+    if (!counts(day)) return 0
+    // The latest day that counts must be today or yesterday: one two days ago with only short or
+    // empty days since returns 0.
     if (ChronoUnit.DAYS.between(day, today) > 1) return 0   // 中间断了一天 → streak 已断
     var s = 0
-    // Entries 0, 1 and 2 days ago positive and 3 days ago empty gives 3.
-    while (s < LogKeepDays && (log[day.dayKey()] ?: 0) > 0) { s++; day = day.minusDays(1) }
+    // Days 0, 1 and 2 back reaching the minimum and day 3 back falling short gives 3.
+    while (s < LogKeepDays && counts(day)) { s++; day = day.minusDays(1) }
     return s
 }
 
@@ -150,12 +191,24 @@
 }
 /**
  * Reuses the per-book streak rule on the summed log, so writing in any book keeps the combined
- * streak alive.
- */
-fun Map<String, Int>.liveStreak(today: LocalDate = today()): Int = streakOf(this, today)
-
-/** 合计日志里至少有一字的天数。 */
-fun Map<String, Int>.writingDays(): Int = if (isEmpty()) 0 else count { it.value > 0 }
+ * streak alive. [minWords] applies to the day's total, not to each book alone: 300 words in one book
+ * and 250 in another reach a minimum of 500.
+ */
+fun Map<String, Int>.liveStreak(
+    today: LocalDate = today(),
+    minWords: Int = DefaultMinDailyWords,
+): Int = streakOf(this, today, minWords)
+
+/** 合计日志里字数达到 [minWords] 的天数，默认至少一字即算。 */
+fun Map<String, Int>.writingDays(minWords: Int = DefaultMinDailyWords): Int =
+    if (isEmpty()) 0 else count { reachesMinimum(it.value, minWords) }
+
+/**
+ * 今天的合计字数离 [minWords] 还差多少，已写够则为 0。
+ * A minimum below 1 is treated as 1, the same as for streaks.
+ */
+fun Map<String, Int>.wordsLeftToday(minWords: Int, today: LocalDate = today()): Int =
+    (minWords.coerceAtLeast(1) - wordsOn(today)).coerceAtLeast(0)
 
 /** 最近 [days] 天的 (日期, 字数)，按时间升序。 */
 fun Map<String, Int>.recentDays(days: Int = 14, today: LocalDate = today()): List<Pair<LocalDate, Int>> =
